The completed-booking receipt is inconsistent when payment details are missing. A card or masked-phone payment without its digits leaves the payment number empty, while an unknown payment method shows "-". A booking without a transaction id shows "0", which a customer or support agent can mistake for a real reference. Every missing payment number or transaction id should read "-" on the receipt, including when the digits arrive blank or the phone is nothing but mask characters. Values that are present must display exactly as they do today, and null data must still be accepted.

The receipt has two text fields whose only purpose is to identify a payment: the payment number and the transaction id. Today the code has three answers for "we do not have this". `maskedPaymentNumber` returns "-" when the method is null or unrecognised, but "" when the method is recognised and its details are absent. `buildPriceSummary` turns a null `transactionId` into 0 and then into the string "0". Only the first of these tells the reader that something is absent.

The empty string comes from the `?: ""` fallback on the two recognised branches. For a card payment whose `details` is null, or whose `lastFour` is null, the present lines give "", so the payment row gets no text at all. The same card with `lastFour` equal to "4242" gives "4242". The new lines give "-" for the first case and still "4242" for the second.

A null check alone would not be enough, because the phone branch can produce an empty result from a non-null input. It strips every "x" regardless of case, so "XXXX1234" becomes "1234", but "XXXXXXXX" becomes "". A `lastFour` that is an empty string or only spaces also passes straight through today. I therefore let each branch produce a nullable string and test the final result once, after the stripping, with `orEmpty().ifBlank`. That covers null, empty, whitespace and fully masked input with one rule, and the unrecognised method joins it by producing null. The result itself is not trimmed, so a usable number keeps any spacing it has now.

The transaction id has a different cause: the default is applied before the conversion to text. Once null has become 0, nothing later can distinguish a missing id from a real zero. Converting first, with `data?.transactionId?.toString()`, keeps the null visible until the placeholder is chosen. An id of 98765 gives "98765" under both the present and the new lines, while a null id gives "0" today and "-" afterwards. If the data really contains an id of 0, it still prints as "0", because I have no ground for treating a supplied value as missing.

I considered returning "" everywhere and leaving the screen to choose a placeholder. The payment helper already answers "-" for a null or unknown method, so following that convention changes fewer results and needs nothing from the UI. I also considered a null `transactionId` in the UI model, but that would change the type of a field that other code reads. Keeping plain strings avoids this. The "-" goes into one private constant, so that the two fields cannot drift apart again.

The amounts are a separate matter and I leave them alone. A missing total is still 0.0, the promo texts still default to "" and a missing breakdown is still an empty list. The KDoc on `buildPriceSummary` currently promises `transactionId` "0" for null data and lumps all the texts under "", so it has to describe the new fallback. The KDoc on `maskedPaymentNumber` needs the same correction, since it documents the empty result.

Callers will notice the difference in both functions. The booking navigation bridge and the hourly price bridge both return the result of `buildPriceSummary` directly, so they compile unchanged and simply pass on the new placeholder. `maskedPaymentNumber` is public as well, so it still has to be checked whether anything else treats its empty result as a signal to hide the row, or compares the receipt's `transactionId` with "0". Either check would need to follow the new value.

A test should pin the payment number for a card with null details, a card with a blank `lastFour`, a phone made only of mask characters in mixed case, and a null payment method, all expecting "-". Beside those, "XXXX1234" must still give "1234" and a normal `lastFour` must come back untouched. For `buildPriceSummary`, null data should give "-" for both `paymentNumber` and `transactionId` with the totals at 0.0, and a present id should print as its own digits.

@@ -20,6 +20,12 @@
 
 object PriceSummaryMapper {
     /**
+     * Shown on the receipt in place of a payment number or transaction id that is missing, so the
+     * row is neither empty nor filled with something that looks like a real value.
+     */
+    private const val MISSING_DETAIL = "-"
+
+    /**
      * The brand matters only for cards; BelviRix gets a fixed icon. Any other method, including ""
      * from missing data, gets the default icon.
      */
@@ -33,25 +39,25 @@
 
     /**
      * BelviRix shows the masked phone with every "x" removed, in any case, so "XXXX1234" becomes
-     * "1234". Card shows the last four. A BelviRix or card entry with missing details gives "",
-     * while a null or other method gives "-".
+     * "1234". Card shows the last four. Whenever that leaves nothing to show, the result is "-":
+     * for missing details, blank digits, a phone made only of "x", and a null or other method.
      */
     fun maskedPaymentNumber(paymentMethod: PaymentMethod?): String {
-        return when (paymentMethod?.method) {
+        val details = paymentMethod?.details
+        val visibleNumber = when (paymentMethod?.method) {
             PaymentMode.BELVIRIX.value ->
-                paymentMethod?.details?.maskedPhoneNo?.replace(
-                    "x",
-                    "",
-                    ignoreCase = true,
-                ) ?: ""
-            PaymentMode.CARD.value -> paymentMethod?.details?.lastFour ?: ""
-            else -> "-"
+                details?.maskedPhoneNo?.replace("x", "", ignoreCase = true)
+            PaymentMode.CARD.value -> details?.lastFour
+            else -> null
         }
+        // Checked after the "x" removal, because a fully masked phone is empty only by then.
+        return visibleNumber.orEmpty().ifBlank { MISSING_DETAIL }
     }
 
     /**
-     * Never fails on null input. Each missing field falls back to 0.0, "" or an empty list, so
-     * null data yields an all-default group with transactionId "0".
+     * Never fails on null input. Missing amounts fall back to 0.0, promo texts to "" and the
+     * breakdown to an empty list. A missing payment number or transaction id reads "-", so null
+     * data yields an all-default group with "-" for both.
      */
     fun buildPriceSummary(
         data: HourlyPriceGroupData?,
@@ -77,8 +83,8 @@
         val paymentModeValue = paymentMethod?.method ?: ""
         val paymentBrandValue = paymentMethod?.details?.brand ?: ""
         val resId = paymentIconRes(paymentBrandValue, paymentModeValue)
-        // A null id becomes 0, so the receipt shows "0".
-        val transactionId = (data?.transactionId ?: 0).toString()
+        // Converted before the fallback, so a missing id is not mistaken for a real id of 0.
+        val transactionId = data?.transactionId?.toString() ?: MISSING_DETAIL
 
         // A null list gives an empty breakdown. Otherwise entries are mapped one for one, in
         // order.
